When a filter item shows up at the wrong width in a list or grid, there is nothing to go on. The item asks the default span provider for its span and returns the answer without leaving any trace of it. A per-item span setting that the provider ignores goes unnoticed too. Please make it possible to see, on request, which span each item got, at which position, and the item's span setting, row and grid flags and current state at that moment. It should be silent by default, not flood the log during layout, and leave spans, parsing and equality unchanged.

Today getItemSpan is a single expression: it hands this item and the position to ItemSpanProvider.Default and returns whatever comes back. The comment above it already admits the awkward part, namely that a per-item span setting takes effect only if that provider reads it. So an item can carry a spanLayoutConfig, receive a span that ignores it, and nothing anywhere says so.

Take an item with id "veg", isGridItem true, no span config, at position 3, and suppose the provider answers 6. Under the present code the caller gets 6 and that is the end of it. If the screen looks wrong, I cannot tell whether the provider was asked about the wrong position, whether the grid flag was missing at that moment, or whether the answer was right and the fault lies in the view. Those are three different bugs, and one line of output would separate them.

The right place to observe this is getItemSpan itself, because it is the one spot where the item, the position and the returned span are all in hand. I keep the delegation exactly as it is and attach the recording with also, which passes the value through. The return type stays inferred from the provider, so I neither restate it nor risk narrowing it. If the provider throws, the recording step is never reached and the exception travels up as it does now.

With recording on, the same example yields "getItemSpan: position=3, span=6, id=veg, postKey=null, spanLayoutConfig=null", followed by isGridItem=true, isFirstRowItem=false, isLastRowItem=false and then null for isApplied, isDisabled, showShimmer and shouldInvisible. The caller still receives 6. I print the values instead of only the flags that are true, because null and false mean different things for the nullable ones: a null isApplied says that nobody has set it, a false one says that somebody did.

I could log the whole item, since a data class already has a toString. I decide against it. It would pull in image, text and action data that have no bearing on width, and the few useful fields would drown. A short record with the property names spelled as they are in the code is easier to search and to compare between two items.

Cost matters, because span lookups probably happen many times in each layout pass. The record is therefore built inside a lambda that runs only after the logger confirms that FINE is enabled, and the helper is inline so the lambda itself costs no allocation. With the level off, the extra work is one level check per call. FINE sits below the usual INFO default, so the trace stays quiet until someone asks for it.

Once it is on, repetition becomes the next problem. Asking for the span at position 3 ten times would write ten identical lines. Each item therefore remembers its last record and skips one that matches. If position, span, config or any reported flag differs, the text differs and a new line appears. So if isApplied goes from null to true between two lookups at position 3, there are two lines, and ten more lookups after that add nothing. The limit is that a state change shows up at the next lookup and not at the moment of assignment, which is enough for explaining a width.

That remembered text needs care, since it lives on a class that Gson fills. I declare it in the class body, not in the constructor, so equals, hashCode and copy do not take it into account, and I mark it transient so that Gson's default rules leave it out of JSON. Two items with equal constructor fields stay equal even if only one has been traced. A copy starts with no remembered record and so reports its own first lookup, which seems right to me because it is a separate instance.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android Log class usually has to be stubbed. The logger and its name sit at file level and are private, so every item shares one logger and the class gains no public member. The name is the literal "FilterDataType5", short and independent of the package, and that is what a developer looks up to raise the level. A handler that accepts FINE has to be in place as well, and how the app configures its handlers still has to be checked.

I also consider emitting a warning when an item looks contradictory, such as applied and disabled together, or a first-row flag on an item that is not in a grid. I leave that out. Nothing here says that those combinations are invalid, and a locked filter could well be both applied and disabled. The record shows the combination and leaves the judgement to the reader.

The comments have to follow. The description at the top of the file says that the data class methods cover every constructor field, which remains true, but it should mention the one field that lies outside them. The class documentation should say that span lookups can be traced and under which name. The note on the grid flags should remind whoever introduces another flag to report it too, or the trace would quietly fall behind.

A test can attach a handler to the named logger at FINE. It should pin down that the returned span equals what ItemSpanProvider.Default gives for the same item and position, with the level on and off; that no record appears when it is off; that two identical lookups give one record; and that a different position or a changed isApplied gives a second. It should also check that a traced item still equals an untraced twin and that its Gson output has no extra key.

@@ -4,7 +4,8 @@
  * such as spanLayoutConfig, showShimmer and the row and grid flags, have neither annotation.
  * isApplied, isDisabled and bgColor are var, so applied, disabled and background state can change
  * on the same instance after parsing. As a data class, its equals, hashCode and copy cover every
- * constructor field, the mutable ones included.
+ * constructor field, the mutable ones included. The one field outside the constructor,
+ * lastSpanTrace, only serves the span trace and takes no part in them or in the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type5
 
@@ -25,11 +26,24 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ItemSpanProvider
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Name to look up when turning the span trace on. A short literal, independent of the package.
+private const val SPAN_TRACE_LOGGER_NAME = "FilterDataType5"
+
+// Shared by all items. Records go out at FINE only, so nothing is built or written unless that
+// level is enabled.
+private val spanTraceLogger: Logger = Logger.getLogger(SPAN_TRACE_LOGGER_NAME)
 
 /**
  * layoutConfigData defaults to a fresh LayoutConfigData() for each instance, so it is never null,
  * while every other overridden field defaults to null. The row and grid flags default to false,
  * and defaultTextMaxLines defaults to null.
+ *
+ * To see which span an item gets and why, enable [Level.FINE] on the java.util.logging logger
+ * named "FilterDataType5". Each item then reports its span lookups, leaving out any lookup whose
+ * record is the same as the item's previous one.
  */
 data class FilterDataType5(
     @SerializedName("id")
@@ -100,14 +114,56 @@
     var isLastRowItem: Boolean = false,
 
     // Grid position flags set by the filter layout builder, like FilterDataType4's.
+    // The span trace reports them, so a new flag belongs in describeSpanState() as well.
     var isGridItem: Boolean = false,
 
     var isFirstRowItem: Boolean = false,
 
 ) : InteractiveBaseSnippetData(), BaseFilterItem, RvDataHelper, HasSubtitle, TooltipImageProvider, LayoutConfigProvider {
 
+    // Last span record written for this item, or null if there was none. The same span may be asked
+    // for many times, so an unchanged record is not repeated. Transient to stay out of the JSON,
+    // and outside the constructor to stay out of equals, hashCode and copy.
+    @Transient
+    private var lastSpanTrace: String? = null
+
     // Passes this item and its position to ItemSpanProvider.Default and returns that span as is.
     // Nothing in this class computes a span itself, so any per-item span setting takes effect only
     // if that provider reads it.
-    override fun getItemSpan(position: Int) = ItemSpanProvider.Default.getItemSpan(this, position)
+    // The span trace shows the setting next to the span that came back, so an ignored one stands out.
+    override fun getItemSpan(position: Int) =
+        ItemSpanProvider.Default.getItemSpan(this, position).also { span ->
+            traceSpan {
+                "getItemSpan: position=$position, span=$span, ${describeSpanInputs()}, ${describeSpanState()}"
+            }
+        }
+
+    // Writes the record if the trace is on and the record differs from this item's previous one.
+    // buildRecord runs only when the trace is on.
+    private inline fun traceSpan(buildRecord: () -> String) {
+        if (!spanTraceLogger.isLoggable(Level.FINE)) return
+
+        val record = buildRecord()
+        if (record == lastSpanTrace) return
+
+        lastSpanTrace = record
+        spanTraceLogger.fine(record)
+    }
+
+    // What identifies the item, and the span setting it carries.
+    private fun describeSpanInputs(): String =
+        "id=$id, postKey=$postKey, spanLayoutConfig=$spanLayoutConfig"
+
+    // Flags that can change on the same instance. Values are printed as they are, because null
+    // (never set) and false (set to false) are worth telling apart.
+    private fun describeSpanState(): String =
+        listOf(
+            "isGridItem" to isGridItem,
+            "isFirstRowItem" to isFirstRowItem,
+            "isLastRowItem" to isLastRowItem,
+            "isApplied" to isApplied,
+            "isDisabled" to isDisabled,
+            "showShimmer" to showShimmer,
+            "shouldInvisible" to shouldInvisible,
+        ).joinToString { (name, value) -> "$name=$value" }
 }
